The GameBoard model tests check too little of the board. When a square locks, only a couple of its cells are read, so a figure that locks with the wrong shape can still pass. The row-clearing test ends with an empty board, so nothing shows what happens to blocks lying above cleared rows. The right wall has no test of its own, and the game-over test never looks at the blocks. The tests should check the complete shape of what has locked, cover these missing cases, and make a failure easy to read. No existing check may be weakened.

The tests for falling, clearing and game over make claims about whole shapes, but they check them through a few single cells or not at all. After the first square locks, the test asserts that board[4, 19] and board[5, 18] are not null. Those are two diagonal corners of a square that, according to the comment above them, covers rows 18 and 19. The other two corners, and the cells around the square, are never read.

A concrete fault shows the gap. Suppose locking wrote only the cells (4, 19) and (5, 18). Both present assertions would pass, although half of the square is missing. If the whole picture of rows 17 to 19 is compared instead, row 18 reads ".....#." and row 19 reads "....#..", where both should read "....##.", so the test fails. An extra block at (3, 18) is the opposite fault: it also passes today, and it fails against the picture because column 3 must be empty.

The check after the second square has the same weakness. It reads (4, 16) and (4, 15), so it knows that something lies in row 16 and that the cell above it is empty. It does not confirm that the first square is still intact in rows 18 and 19, or that the second one has all four of its cells. A picture of rows 15 to 19 says all of this at once: one empty row and then four rows of "....##.".

The simplest remedy would be more assertNotNull and assertNull calls, but that scales badly. The five rows of seven columns after the second square would need 35 reads, and a failing assertNull on one cell says little about what the board looks like. I prefer a small private helper, assertCells, that takes the expected rows as strings, with '#' for a locked block and '.' for an empty cell. It builds the same kind of picture from the board and compares the two as one multi-line string, so a failure message carries both the expected and the actual picture.

The helper takes the first row as the parameter top, because the falling test only cares about the bottom of a tall board and drawing all its rows would be noise. It reads exactly as many columns as each string has characters. For the falling test I draw columns 0 to 6, which leaves an empty column to the right of the square and four to its left. That way the picture does not depend on the total width of the default board, which the test does not state. On the small boards I draw every cell.

The pictures must show locked blocks only, not the square that is still falling. The row-clearing test already depends on this: it expects all 16 cells to be null after the rows clear, and by then the next square has probably appeared at the top. Replacing its nested loop with four rows of "...." reads the same 16 cells with the same expectation, so nothing is loosened there. With that loop and the check of (4, 15) both expressed as pictures, assertNull has no use left and its import goes, while assertNotNull is still needed for the preview figure.

The larger hole is in row clearing. The existing test finishes with nothing on the board, so it cannot tell a correct clear from one that blanks the full rows and leaves everything above them hanging. I need a block above the cleared rows, and square figures alone can produce one on a board 4 wide and 6 high. Two squares stack at the left wall, and a third lands beside the lower one.

The tick counts follow from the falling rule. The first square goes from y 0 to y 4 in four ticks and locks on the fifth. The second rests on it at y 2 after two ticks and locks on the third. At that point rows 2 to 5 read "##..", and the score must still be 0, because no row is full. The third square moves right and also needs five ticks to reach the floor and lock, which fills rows 4 and 5.

After that clear, the upper square must have come down from rows 2 and 3 to rows 4 and 5, so the picture is four empty rows followed by two rows of "##..". If a faulty clear only emptied the full rows, the blocks would stay in rows 2 and 3 and the comparison would fail, while the present test would still see its board empty and pass. I also assert a score of 2 * GameBoard.ROW_SCORE, which confirms that exactly two rows counted, and that the rows that came down did not score as well.

The moving test ends with a square stopped by another square at Point(2, 18), having been moved left. For the right wall I add a short test on a 4 by 4 board, where a square appears at x 1. Two calls to right must leave it at Point(2, 0): the first call takes it to the wall and the second must not take it further. A missing bound would put it at x 3, with its right half outside the board. I assert the position, because where the square ends up is what matters here.

For game over, the test currently checks isOver and one refused left. I add the picture of both squares, four rows of ".##.", so that a lock that loses or moves blocks as the game ends is caught. I also assert that down is refused, since the comment speaks of moves in general. I leave out what a further tick does after the end, because nothing in this test states what is intended there, and pinning it down would be inventing a rule.

These cases fix behaviour that the board should already have, so I expect no change outside the tests. The one expectation I derive from the usual rules of the game rather than from an existing assertion is that rows above a clear move down. If that case fails, the clearing code in GameBoard has to be looked at, and the test should not be relaxed to fit it.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +46,25 @@
         // From y 1, 17 more ticks bring the square to y 18, covering rows 18 and 19; the 18th
         // cannot move it, so it locks and a new square appears at (4, 0).
         repeat(18) { board.tick() }
-        assertNotNull(board[4, 19])
-        assertNotNull(board[5, 18])
+        // Columns 0 to 6 of rows 17 to 19: the four cells of the square and nothing around them.
+        assertCells(
+            board, 17,
+            ".......",
+            "....##.",
+            "....##."
+        )
         assertEquals(Point(4, 0), board.figure.position)
         // The second square falls from y 0 to 16 in 16 ticks, resting on the first, and locks on
         // the 17th; row 15 stays empty.
         repeat(17) { board.tick() }
-        assertNotNull(board[4, 16])
-        assertNull(board[4, 15])
+        assertCells(
+            board, 15,
+            ".......",
+            "....##.",
+            "....##.",
+            "....##.",
+            "....##."
+        )
     }
 
     @Test
@@ -76,6 +86,15 @@
     }
 
     @Test
+    fun moveIntoTheRightWallIsRefused() {
+        val board = GameBoard(width = 4, height = 4, newFigure = ::SquareFigure)
+        // A square appears at x 1; the first move right puts it against the wall, and the second
+        // leaves it there.
+        repeat(2) { board.right() }
+        assertEquals(Point(2, 0), board.figure.position)
+    }
+
+    @Test
     fun fullRowsClearAndScore() {
         val board = GameBoard(width = 4, height = 4, newFigure = ::SquareFigure)
         // The first square goes left and locks on the bottom two rows after three ticks; the next
@@ -87,7 +106,43 @@
         // Two rows cleared at once score twice ROW_SCORE.
         assertEquals(2 * GameBoard.ROW_SCORE, board.score)
         // Clearing both rows leaves all 16 cells empty.
-        for (y in 0 until 4) for (x in 0 until 4) assertNull(board[x, y])
+        assertCells(board, 0, "....", "....", "....", "....")
+    }
+
+    @Test
+    fun rowsAboveClearedRowsComeDown() {
+        val board = GameBoard(width = 4, height = 6, newFigure = ::SquareFigure)
+        // Two squares stack up at the left wall: the first locks on its fifth tick, the second,
+        // resting on the first, on its third.
+        board.left()
+        repeat(5) { board.tick() }
+        board.left()
+        repeat(3) { board.tick() }
+        assertCells(
+            board, 0,
+            "....",
+            "....",
+            "##..",
+            "##..",
+            "##..",
+            "##.."
+        )
+        // Half-filled rows do not score.
+        assertEquals(0, board.score)
+        // The third square fills the bottom two rows; they clear, and the upper square takes
+        // their place.
+        board.right()
+        repeat(5) { board.tick() }
+        assertCells(
+            board, 0,
+            "....",
+            "....",
+            "....",
+            "....",
+            "##..",
+            "##.."
+        )
+        assertEquals(2 * GameBoard.ROW_SCORE, board.score)
     }
 
     @Test
@@ -100,8 +155,22 @@
         // enter.
         board.tick()
         assertTrue(board.isOver)
+        // Both squares stay where they locked, one on the other.
+        assertCells(board, 0, ".##.", ".##.", ".##.", ".##.")
         // After game over, moves are refused.
+        assertFalse(board.down())
         assertFalse(board.left())
+    }
+
+    /**
+     * Compares cells of [board] with a picture: one string per row from row [top] down, one
+     * character per column from x 0, '#' where a block has locked and '.' where the cell is empty.
+     */
+    private fun assertCells(board: GameBoard, top: Int, vararg rows: String) {
+        val cells = rows.mapIndexed { i, row ->
+            row.indices.joinToString("") { x -> if (board[x, top + i] == null) "." else "#" }
+        }
+        assertEquals(rows.joinToString("\n"), cells.joinToString("\n"))
     }
 
     private inline fun <reified T : View> View.find(): T? = views().filterIsInstance<T>().firstOrNull()
